Every lookup in the child WebView stack is written in a roundabout way. Finding a layer by its WebView uses a `while (true)` loop with a sentinel variable that is set to null and then cast. One copy even holds the result as a plain Object. The backwards search for the newest payment layer repeats the same pattern. Reading the top of the stack goes through Kotlin's collection helpers, called from Java. These searches should read as ordinary Java list code, so the intent of each one is obvious. Behaviour must not change: which layer is chosen, the identity comparison and the return values all stay as they are.

Three places look up a layer in the activity's child list. `getVisibleChildWebView` takes the last entry with `CollectionsKt.lastOrNull`. `closeChildWebViewByView` and `closeTopChildWebView` each walk `getChildWebViews()` with a manual `Iterator` inside `while (true)`. Each loop sets `next = null` and breaks when `hasNext()` fails, and breaks again when the identity test matches. `closeTopChildWebView` then does the same thing backwards with a `ListIterator` started at `size()`, looking for the first layer whose `paymentHostEvents` is non-null.

None of this is wrong, but it is hard to read for such simple searches. The reader has to trace the break logic to see that the result is "the first matching layer, or null". `closeChildWebViewByView` declares `next` as `Object` and casts it to `ChildWebViewLayer` twice, once inside the loop and once after it. The forward search by identity is written out twice, once in each close method. In `closeTopChildWebView` the one variable `next` is reused for both the forward and the backward search, so it is easy to misread which search produced the layer being closed.

The clearer form is a small private finder for each search, ending in an early return. `findLayerByWebView` uses an enhanced for loop: it returns the layer whose `webView == webView` and returns null once the loop finishes. The identity comparison `==` stays on purpose; switching to `equals` would be a change in meaning, not in idiom. `findNewestPaymentLayer` walks the list by index from `size() - 1` down to 0 and returns the first layer with non-null `paymentHostEvents`.

I choose an index loop over a reworked `ListIterator` loop because the list only ever grows by `add` at the end and is read as a stack. It is probably an array-backed list, and it holds a handful of layers at most, so `get(i)` costs nothing that matters. The index loop also says "newest first" more directly than `hasPrevious()`.

`closeChildWebViewByView` becomes two parameter checks, one call to `findLayerByWebView`, the null check and `closeChildLayer`. `closeTopChildWebView` becomes: try `findLayerByWebView`; if that gives null, fall back to `findNewestPaymentLayer`; if that also gives null, return false; otherwise close with `clearActiveChannel` true. The order of the `Intrinsics.checkNotNullParameter` calls and their messages ("<this>", "target", "source") stays exactly as it is.

For `getVisibleChildWebView` I put the list in a local and take `childWebViews.isEmpty() ? null : childWebViews.get(childWebViews.size() - 1)`. That is exactly what `lastOrNull` does for a List. The null check on the layer and on its `webView` stays, and so does the fallback to `getWebView()` wrapped in try/catch. Its doc comment ("Layers are appended on open, so the newest layer's WebView is returned") is still accurate.

After this, `Iterator`, `ListIterator` and `CollectionsKt` are no longer referenced, so their imports go. `List` is still needed, both for the new locals and for the finder. I leave the duplicate `kotlin.text.StringsKt` import alone, because it has nothing to do with this cleanup.

Here are some cases, worked through. Suppose the list is [A with WebView w1 and no payment events, B with WebView w2 and events e].

Calling `closeTopChildWebView(activity, mainWebView)` today: the forward iterator finishes without a match and leaves `next` null. The backward `ListIterator` stops at B because `e` is non-null, so B is closed and the method returns true. With the finders, `findLayerByWebView` returns null, `findNewestPaymentLayer` checks index 1 and returns B, and B is closed. The result is the same.

`closeChildWebViewByView(activity, w1, false)` finds A both today and after the change, and closes A with `clearActiveChannel` false.

With an empty list, `getVisibleChildWebView` goes to `getWebView()` in both versions. If B has no events either and the source is the main WebView, both versions return false.

One subtle point is that a forward match must take priority over a payment layer. If the source is w1, then A is closed, even though B is newer and has events. The new control flow keeps this, because the backward search only runs when the forward one gives null.

The finders are private, so no caller sees a new API. Every call from the WebView client, the bridges and the pay router keeps the same signature and the same return values. For tests, I would pin down that `closeTopChildWebView` closes the layer owning the source even when a newer payment layer exists. I would also pin that with two payment layers and a foreign source, the newer one is closed. For `closeChildWebViewByView`, a test should show that an equal but distinct WebView does not match. A final test should cover `getVisibleChildWebView` returning the last appended layer's WebView and falling back when the list is empty.

@@ -39,9 +39,7 @@
 import com.prisazo.hyp.channel.ChannelRegistry;
 import com.prisazo.hyp.channel.RechargePaySupport;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +49,6 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -74,7 +71,8 @@
      */
     public static final WebView getVisibleChildWebView(HypAndroidActivity hypAndroidActivity) {
         Intrinsics.checkNotNullParameter(hypAndroidActivity, "<this>");
-        ChildWebViewLayer childWebViewLayer = CollectionsKt.lastOrNull(hypAndroidActivity.getChildWebViews());
+        List<ChildWebViewLayer> childWebViews = hypAndroidActivity.getChildWebViews();
+        ChildWebViewLayer childWebViewLayer = childWebViews.isEmpty() ? null : childWebViews.get(childWebViews.size() - 1);
         if (childWebViewLayer != null) {
             WebView webView = childWebViewLayer.webView;
             if (webView != null) {
@@ -432,21 +430,9 @@
      * identity. Returns false when no layer holds it.
      */
     public static final boolean closeChildWebViewByView(HypAndroidActivity hypAndroidActivity, WebView webView, boolean clearActiveChannel) {
-        Object next;
         Intrinsics.checkNotNullParameter(hypAndroidActivity, "<this>");
         Intrinsics.checkNotNullParameter(webView, "target");
-        Iterator<ChildWebViewLayer> it = hypAndroidActivity.getChildWebViews().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ChildWebViewLayer) next).webView == webView) {
-                break;
-            }
-        }
-        ChildWebViewLayer childWebViewLayer = (ChildWebViewLayer) next;
+        ChildWebViewLayer childWebViewLayer = findLayerByWebView(hypAndroidActivity, webView);
         if (childWebViewLayer == null) {
             return false;
         }
@@ -459,40 +445,44 @@
      * of the list. Returns false when neither is found, and always clears the active channel.
      */
     public static final boolean closeTopChildWebView(HypAndroidActivity hypAndroidActivity, WebView webView) {
-        ChildWebViewLayer next;
         Intrinsics.checkNotNullParameter(hypAndroidActivity, "<this>");
         Intrinsics.checkNotNullParameter(webView, "source");
-        Iterator<ChildWebViewLayer> it = hypAndroidActivity.getChildWebViews().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next.webView == webView) {
-                break;
-            }
-        }
-        ChildWebViewLayer childWebViewLayer = next;
+        ChildWebViewLayer childWebViewLayer = findLayerByWebView(hypAndroidActivity, webView);
         if (childWebViewLayer == null) {
-            List<ChildWebViewLayer> childWebViews = hypAndroidActivity.getChildWebViews();
-            ListIterator<ChildWebViewLayer> listIteratorListIterator = childWebViews.listIterator(childWebViews.size());
-            while (true) {
-                if (!listIteratorListIterator.hasPrevious()) {
-                    next = null;
-                    break;
-                }
-                next = listIteratorListIterator.previous();
-                if (next.paymentHostEvents != null) {
-                    break;
-                }
-            }
-            childWebViewLayer = next;
+            childWebViewLayer = findNewestPaymentLayer(hypAndroidActivity);
             if (childWebViewLayer == null) {
                 return false;
             }
         }
         return closeChildLayer(hypAndroidActivity, childWebViewLayer, true);
+    }
+
+    /**
+     * Returns the first layer whose WebView is the same instance as the target, compared by
+     * identity, or null when no layer holds it.
+     */
+    private static ChildWebViewLayer findLayerByWebView(HypAndroidActivity hypAndroidActivity, WebView webView) {
+        for (ChildWebViewLayer childWebViewLayer : hypAndroidActivity.getChildWebViews()) {
+            if (childWebViewLayer.webView == webView) {
+                return childWebViewLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest layer that carries paymentHostEvents, searching from the end of the list,
+     * or null when no layer carries them.
+     */
+    private static ChildWebViewLayer findNewestPaymentLayer(HypAndroidActivity hypAndroidActivity) {
+        List<ChildWebViewLayer> childWebViews = hypAndroidActivity.getChildWebViews();
+        for (int i = childWebViews.size() - 1; i >= 0; i--) {
+            ChildWebViewLayer childWebViewLayer = childWebViews.get(i);
+            if (childWebViewLayer.paymentHostEvents != null) {
+                return childWebViewLayer;
+            }
+        }
+        return null;
     }
 
     /**
